The device data sent when a hail-to-app offer is confirmed does not match what a browser on the same phone would report. browserTZ ignores daylight saving, so a phone in London sends 0 in July instead of -60. browserLanguage carries the whole locale tag, including script subtags and regional preferences, rather than just language and region. A card check that compares these values with the real device can be misled by them.

browserTZ should be the offset in force at the moment of confirmation, and browserLanguage should be language plus region only. Winter offsets and plain tags such as en-GB must stay as they are.

The confirmation body imitates a browser: the keys are browserLanguage, browserTZ, browserScreenHeight and so on. Whoever reads it probably expects the values that page script would yield, meaning getTimezoneOffset() for the time zone and navigator.language for the language. Two of the values computed in perform do not meet that expectation, for two separate reasons.

The first is zone. It takes rawOffset from the default calendar's time zone, converts it to minutes and flips the sign. The sign flip is right, because a browser reports minutes to add to local time to reach UTC. The input is wrong, because rawOffset is the standard offset of the zone and never includes daylight saving. The comment above the line even says so, but getTimezoneOffset() does include it.

Take a phone set to Europe/London at noon UTC on 15 July 2024. Its rawOffset is 0, so the present line gives 0, although the wall clock is an hour ahead of UTC. With the offset in force at that instant, the input is 3600000 milliseconds, which is 60 minutes and becomes -60. In January both ways give 0, so the fault shows only during the summer half of the year.

America/New_York shows the same error on the other side of UTC. At the same July instant, rawOffset is -18000000, and the present line gives 300. The true offset is -14400000, so the value should be 240. A zone without daylight saving, such as Asia/Kolkata, gives -330 both before and after, which makes it a good check that nothing else moves.

The JDK already has the right call: TimeZone.getOffset(long) returns the raw offset plus any daylight saving for a given instant. I prefer it to adding dstSavings when inDaylightTime is true. That version needs two calls that must agree, and it assumes a single saving amount for the zone, whereas getOffset also follows historical changes of the zone's rules. Reading ZONE_OFFSET and DST_OFFSET from a Calendar would work too, but it builds a calendar only to add two fields.

The second fault is tag, which is Locale.getDefault().toLanguageTag() in full. For a plain locale that is fine, since it gives en-GB or fr-FR. For Simplified Chinese in China, however, the platform locale usually includes a script, and the tag is zh-Hans-CN. A locale can also carry Unicode extensions for regional preferences, such as a first day of the week, and then the tag can be en-GB-u-fw-mon. Browsers on the platform normally report zh-CN and en-GB for those two.

Length is a further reason to care. The card authentication scheme that uses these field names, 3-D Secure, allows at most 8 characters for the browser language. zh-Hans-CN has 10 and en-GB-u-fw-mon has 14, so a strict receiver could refuse either. Whether this server truncates, rejects or ignores such a value still has to be checked. Language plus region fits for the locales phones offer: even fil-PH and es-419 take only 6 characters.

Cutting the tag to 8 characters would satisfy the limit but produce nonsense such as zh-Hans-. Locale.stripExtensions() would remove the regional preferences but keep the script, so zh-Hans-CN would remain. Rebuilding a locale from language and country alone handles both cases, and calling toLanguageTag() on the result keeps the standard formatting and the mapping of old language codes such as iw to he.

One detail needs care there. toLanguageTag() maps the old Norwegian Nynorsk locale no_NO_NY to nn-NO, and that mapping depends on the variant. If I dropped the variant first, the result would become no-NO, a different language from the one sent today. So I take the full tag first, parse it back with Locale.forLanguageTag, and only then keep language and country. An empty locale still comes out as und, as it does now.

I put each calculation in its own small function in the companion object, and each takes its input as a parameter: a Locale for the language, and a TimeZone with an instant for the offset. Inside perform they would depend on the device's defaults and the current clock, so a daylight saving test would pass or fail according to the date it runs. Internal visibility is enough for tests in the same module and adds nothing to what other modules can call. perform passes the defaults and System.currentTimeMillis(), so the offset belongs to the moment the body is built.

The signature of perform stays as it is. HailToAppController.confirmOffer passes the offer id, profile details, height, width and an empty cv2, then awaits the result, and that call compiles and behaves as before. What differs is the body: browserTZ changes while daylight saving is in force, and browserLanguage changes for locales with a script, variant or extension. The key names and value types stay the same, an Int and a String. The fixed colour depth of 24 is a documented choice, so I leave it alone.

The comment about rawOffset leaving out daylight saving becomes false, so it has to go. Its explanation of the sign is still useful, and I move it to the function that does the arithmetic, with a summer example beside the winter one. The two keys deserve a short description as well, because their names alone do not say which direction the offset takes or which parts of the tag belong there. Calendar is no longer needed for zone, and TimeZone takes its place among the imports.

Tests should pin the offset for Europe/London and America/New_York in both January and July, with fixed instants: 0 and -60 for the first, 300 and 240 for the second. Asia/Kolkata at -330 covers a half-hour zone. For the language, en-GB must stay en-GB, zh-Hans-CN must give zh-CN, en-GB-u-fw-mon must give en-GB, and a locale with no region, such as fr, must stay fr. The no_NO_NY case is worth one assertion too, because a later simplification could easily break it.

@@ -5,6 +5,10 @@
  * DNA client details, the CV2 and the tipping feature code are added. The optional handler runs on
  * the IO coroutine before the result reaches the caller. isSuccess then needs a non-null payload
  * that reports initialised content and a success status.
+ *
+ * The browser-style values follow what a web page on the same device would read. The time zone
+ * offset includes daylight saving at the moment of the call, and the language is cut down to
+ * language and region.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,8 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.koin.mp.KoinPlatform
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class HailToAppConfirmOffer : BaseClass() {
@@ -39,6 +43,10 @@
 
         private const val CV2                           =   "cv2"
 
+        /**
+         * Language and region only, for example en-GB. Scripts, variants and extensions of the
+         * device locale do not belong here.
+         */
         private const val BROWSER_LANGUAGE              =   "browserLanguage"
 
         private const val BROWSER_SCREEN_HEIGHT         =   "browserScreenHeight"
@@ -52,6 +60,10 @@
          */
         private const val BROWSER_COLOR_DEPTH_VALUE     =   24
 
+        /**
+         * Minutes to add to local time to reach UTC, so zones ahead of UTC are negative. Daylight
+         * saving counts while it is in force.
+         */
         private const val BROWSER_TZ                    =   "browserTZ"
 
         private const val CLIENT_DETAILS                =   "clientDetails"
@@ -86,6 +98,9 @@
         /**
          * cv2 must always be passed but is only sent when CV2 security is on. Null fullName or
          * telephone values are still put in the body under their keys.
+         *
+         * The browser language and time zone offset are taken from the device defaults when this
+         * is called, not when the request is executed.
          */
         fun perform( offerId: Long, fullName: String?, telephone: String?,
                      height: Int, width: Int, cv2: String, responseHandler: ((HailToAppConfirmOffer) -> Unit)? = null
@@ -93,11 +108,10 @@
 
             val settings = KoinPlatform.getKoin().get<SettingsController>()
 
-            val tag = Locale.getDefault().toLanguageTag()
+            val tag = browserLanguage(Locale.getDefault())
 
-            // rawOffset is in milliseconds and leaves out daylight saving. For UTC+1 it is
-            // 3600000, which is 60 minutes and becomes -60 after the sign flip; UTC-5 gives 300.
-            val zone = -TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeZone.rawOffset.toLong()).toInt()       // Flip the sign
+            // The offset depends on the date as well as the zone, so it is worked out for now.
+            val zone = browserTimeZone(TimeZone.getDefault(), System.currentTimeMillis())
 
             // The map is typed Any? so that the nullable name and phone can go in directly. Every
             // flag after them has the same value on every call.
@@ -140,6 +154,42 @@
                 result
             })
         }
+
+        /**
+         * Reduces a locale to the language tag that a browser reports, which is the language and,
+         * when there is one, the region.
+         *
+         * zh-Hans-CN gives zh-CN, and en-GB-u-fw-mon gives en-GB. A locale that has only a
+         * language, such as fr, is returned as it is, and an empty locale gives und.
+         */
+        internal fun browserLanguage(locale: Locale): String {
+
+            // Going through the full tag first lets the platform replace legacy locales. The old
+            // no_NO_NY becomes nn-NO, which would be lost if the variant were dropped before.
+            val canonical = Locale.forLanguageTag(locale.toLanguageTag())
+
+            // A locale made of these two parts has no script, variant or extension left.
+            return Locale(canonical.language, canonical.country).toLanguageTag()
+        }
+
+        /**
+         * Gives the offset of a zone at one instant in the form that a browser reports, in
+         * minutes and with the sign flipped.
+         *
+         * London gives 0 in winter and -60 in summer, New York gives 300 in winter and 240 in
+         * summer. Zones without daylight saving give the same value all year.
+         *
+         * @param zone  the time zone of the device
+         * @param at    the instant in milliseconds since the epoch
+         */
+        internal fun browserTimeZone(zone: TimeZone, at: Long): Int {
+
+            // Unlike rawOffset, getOffset includes any daylight saving in force at that instant.
+            // Both are in milliseconds.
+            val offset = zone.getOffset(at).toLong()
+
+            return -TimeUnit.MILLISECONDS.toMinutes(offset).toInt()       // Flip the sign
+        }
     }
 
     /**
